Hiding a view label does not reliably stop its update loop. If onHide or onShow runs while an update pass is executing on the handler, the loop can keep polling and rendering after the label is hidden, or run twice after a quick hide and show.

The update task ends each pass by calling handler.post(updateTask). That reads the field, not the task itself. onHide calls handler.removeCallbacks(updateTask) and then nulls the field. onShow installs a new task when the field is null. removeCallbacks only drops queued posts. It cannot reach a pass that is already running, and that pass reposts whatever the field holds when it finishes. Since onShow and onHide probably run on the GL side while the task runs on the handler thread, three outcomes follow. If the pass reads the field before onHide nulls it, the old task is queued again after the removal and keeps polling and calling requestRender forever. If it reads it afterwards, it posts a null Runnable. If onHide and then onShow run during the pass, the field holds the new task T2, the old pass posts T2, and T2 sits in the queue twice, so two interleaved chains redraw the view for as long as the label stays shown. The field is also a plain field, so the handler thread may not see these writes promptly.

The fix is to make the task repost itself, and only while it is still the chain the label has installed: if updateTask == this, post this. Marking the field volatile makes the check see the latest value. I prefer this to adding a separate "running" flag because the field already identifies the active chain, and comparing against it covers hide and re-show with one check.

There is still a window. The check can pass just before onHide removes callbacks and nulls the field, and the task is then posted after the removal. That stale pass does its work once more, fails the check at its end, and stops. So the loop ends within one extra pass instead of never. After hide then show, the old pass sees updateTask equal to T2, which is not itself, so it stops and only T2's own post remains. A normal show with no interleaving behaves as before: the same pass runs, and it reposts itself while it is still installed.

A test should run onShow, then onHide while a pass is executing, and check that nothing is left queued after at most one further pass. A second test should run hide and then show mid-pass and check that exactly one chain remains. The existing behaviour of drawing, the dirty flag and touch handling does not change.

@@ -45,7 +45,11 @@
 	 * to -1.
 	 */
 	private int scrollX = -1, scrollY = -1;
-	private Runnable updateTask;
+	/**
+	 * The update chain that is currently allowed to run. It is volatile because onShow and onHide may
+	 * replace it from another thread while a pass is running on the handler.
+	 */
+	private volatile Runnable updateTask;
 	
 	/**
 	 * A 1×1 placeholder, so the first update pass usually finds a size mismatch and allocates a
@@ -217,7 +221,12 @@
 					}
 					
 					// Reposting makes the task poll the view for as long as the label is shown.
-					handler.post(updateTask);
+					// removeCallbacks in onHide cannot stop a pass that is already running, so the
+					// task reposts only itself and only while it is still the active chain; a
+					// stale pass that slips through stops at the end of its next run.
+					if (updateTask == this) {
+						handler.post(this);
+					}
 				}
 			};
 			handler.post(updateTask);
